The plugin tests only check form encoding with a single field whose value holds a space. Nothing checks that several fields are joined correctly, or that a value containing '&' or '=' is escaped so the server does not read extra fields. Every request the server records either comes with credentials or is never checked, so a stray or empty Authorization header on a request without credentials would go unnoticed. The suite should cover both cases, and the multi-field check must not depend on the order in which the JSON keys come out.

The suite runs a loopback HttpServer whose handler appends three strings to `received` for every request: the request body, the first `X-K` header and the first `Authorization` header. Only the first test asserts on that list's contents, and it compares it with `List.of("a=1%202", "v", "Basic dTpw")`. That test proves three things at once: a single form field is URL-encoded, a space becomes `%20`, and the "u:p" credentials become a Basic header. It says nothing about what happens with more than one field or with reserved characters inside a value.

Reserved characters are the more serious gap. A form map such as `{"a":"x&y","b":"c=d"}` has to reach the server as two pairs. If the plugin escaped spaces but passed '&' and '=' through unchanged, the body would read `a=x&y&b=c=d`, and a server would see a field `y` with no value and a `b` whose value is cut short. The existing case cannot catch this because "1 2" contains neither character. Both usual ways of encoding a form value turn '&' into `%26` and '=' into `%3D`, so the expected pairs are `a=x%26y` and `b=c%3Dd` whichever one the plugin probably uses.

The difficulty is key order. The test passes the form map as a JSON string, and the plugin probably parses it into some JSON object and walks its keys. Whether that walk follows insertion order depends on the parser, and the test should not rely on it. If I compared the body with a fixed string "a=x%26y&b=c%3Dd", the test could fail after an unrelated change of parser. So I add a small private helper that splits the recorded body on '&', copies the pieces into a new `ArrayList` and sorts them with `Collections.sort`. The test then compares that sorted list with `List.of("a=x%26y", "b=c%3Dd")`. Splitting on '&' is safe for exactly the reason the test exists. If the plugin failed to escape the '&' in "x&y", the split would give three pieces, `a=x`, `b=c=d` and `y`, and the sorted list would not match. The helper therefore does not hide the very fault it is there to expose.

I also considered a parameterised server that records the request method or extra headers. The method depends on choices in the plugin that these lines do not show, such as whether an empty form means GET. That test would be guesswork, whereas the body and Authorization header are already captured and only need new assertions.

The second gap is the call without credentials. Three of the existing tests use the four-argument `vhttpRequest(url, timeout, headers, form)`, but none of them looks at `received` after a request actually reaches the server. The malformed-header test asserts only that the list is empty. I add a test that sends `{"X-K":"v"}` as headers and "" as form without credentials, waits for state 200, checks the reply bytes, and then compares `received` with `Arrays.asList("", "v", null)`.

The `null` matters here. `getFirst` on the request headers returns null when the header is absent, so the handler adds null to `received`. `List.of` rejects null elements, which is why this comparison uses `Arrays.asList`. `ArrayList.equals` compares element by element with null-safe equality, so the list recorded by the server equals the expected list. An empty Authorization value, or a header such as "Basic " built from an empty credential string, would record "" or "Basic " instead of null and fail the test. The empty body is expected to be recorded as "", because `readAllBytes` on an absent body gives an empty array. That holds whether the plugin probably sends a GET or a POST with no content.

The multi-field test also asserts that `received` has exactly three entries before it looks at the body. That shows exactly one request reached the server, and it also makes `received.get(0)` safe to call. It uses the four-argument overload with "" for headers, and the server still answers with the default `replyStatus` of 200. Neither new test touches `replyStatus`, so the note in the class comment about setting it before `serve` still holds.

For the replies I use a short non-empty body, "{}". The JDK server treats a response length of 0 in `sendResponseHeaders` as a request for chunked encoding. An empty reply would probably still work, but it would add a transfer mode the tests are not meant to cover. With a two-byte body the exchange looks like the ones the other successful tests already use, and `assertArrayEquals` on `vhttpGetResponse` confirms that the plugin delivered it.

Besides the two tests and the helper, the imports gain `java.util.Arrays` and `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. The class comment gains a sentence saying that form bodies with several fields are compared pair by pair after sorting, and that a request without credentials must carry no Authorization header. The existing comment stays accurate: the three-entry order of `received`, the status-code summary and the polling description are unchanged.

Nothing existing is loosened. The first test keeps its exact ordered comparison, because a single pair has no ordering problem. The refused, timeout, server-error and malformed cases are untouched. Both new tests reuse `await`, so a plugin that never leaves state 0 still fails on the status assertion after the usual bound of about ten seconds, rather than hanging.

@@ -4,7 +4,10 @@
  * the main looper between polls so results posted there are delivered. The server appends the
  * request body and the X-K and Authorization headers to received, in that order, and answers with
  * replyStatus, so a test that changes replyStatus must do so before calling serve. Status codes
- * cover success, refused connection (404), timeout (408) and a server error kept as sent.
+ * cover success, refused connection (404), timeout (408) and a server error kept as sent. Form
+ * bodies with several fields are compared pair by pair after sorting, since the tests do not rely
+ * on the order of keys in the JSON map, and a request made without credentials must carry no
+ * Authorization header at all.
  */
 package com.renralia;
 
@@ -22,6 +25,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -83,6 +88,14 @@
         return plugin.vhttpGetState();
     }
 
+    /** The pairs of a URL-encoded form body, sorted so a check does not rest on key order. */
+    private static List<String> formPairs(String body) {
+        // An unescaped '&' inside a value would split into an extra piece here and so still fail.
+        List<String> pairs = new ArrayList<>(Arrays.asList(body.split("&")));
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     @Test
     public void requestSendsFormHeadersAndAuthAndIsPolledToItsResponse() throws Exception {
         byte[] reply = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
@@ -96,6 +109,19 @@
         // The space in "1 2" is sent as %20, and "Basic dTpw" is the Base64 of "u:p": 0x75 0x3A
         // 0x70 regroups into the 6-bit values 29, 19, 41, 48, which are d, T, p, w.
         assertEquals(List.of("a=1%202", "v", "Basic dTpw"), received);
+    }
+
+    @Test
+    public void severalFormFieldsAreEscapedAndJoined() throws Exception {
+        byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
+        VHttpPlugin plugin = new VHttpPlugin();
+        // '&' and '=' inside a value must be escaped, or the server would read extra fields.
+        plugin.vhttpRequest(serve(0, reply), 5, "", "{\"a\":\"x&y\",\"b\":\"c=d\"}");
+        assertEquals(200, await(plugin));
+        assertArrayEquals(reply, plugin.vhttpGetResponse());
+        // One request reached the server: body, X-K and Authorization.
+        assertEquals(3, received.size());
+        assertEquals(List.of("a=x%26y", "b=c%3Dd"), formPairs(received.get(0)));
     }
 
     @Test
@@ -140,4 +166,16 @@
         assertEquals(0, plugin.vhttpGetState());
         assertEquals(List.of(), received);
     }
+
+    @Test
+    public void requestWithoutCredentialsSendsNoAuthorization() throws Exception {
+        byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
+        VHttpPlugin plugin = new VHttpPlugin();
+        plugin.vhttpRequest(serve(0, reply), 5, "{\"X-K\":\"v\"}", "");
+        assertEquals(200, await(plugin));
+        assertArrayEquals(reply, plugin.vhttpGetResponse());
+        // The body is empty, X-K still arrives, and Authorization is absent (null), not merely
+        // empty; List.of cannot hold null, so Arrays.asList is used here.
+        assertEquals(Arrays.asList("", "v", null), received);
+    }
 }
